The publish tests stop at the moment a missing pond is refused. They check the toast and that the screen stays open. They do not check that the refused form stays away from the remote, or that the user can then pick a pond and publish from the same screen. A regression that lost the typed form, blocked the second attempt or posted twice would go unnoticed. Please cover this recovery path from the refusal to the post read back from the remote, while the existing publish and refusal checks keep everything they assert today.

The refusal case currently ends with two assertions: the last toast equals the text for `toast_not_select_fishpond`, and `publish.isFinishing` is false. Both are read right after the tap on the publish button. They prove that the screen asks for a pond, and they say nothing about what the user can do next.

What the user does next is the ordinary reaction to such a message: pick the pond and press the same button again. That path relies on the screen keeping its form after a refusal and on the button still working. If the button stayed disabled after the first tap, the toast would still be right and the activity would still be open, so the present assertions would pass while publishing was impossible.

There is a second gap in the same place. The comment above the toast assertion reasons that the pond check happens before anything is sent, because the toast is there immediately. That is an inference about order. A screen that showed the toast and still started the upload in the background would satisfy it too. Asking the remote after some time has passed is a direct check.

So I want a third test that goes through the whole sequence on one activity: fill the form, tap publish without a pond, see the toast, confirm that the remote has no such post, pick the pond, tap publish again, and read the post back. I prefer a separate test to a longer refusal test. The existing case stays a short statement of the rule, and a failure in the recovery part is reported under its own name.

The new test needs three things that the image test does inline today: opening the picker and tapping the pond row, tapping publish and waiting for the activity to finish, and listing the user's posts. Copying them would give two versions of the polling condition and its explanation. I therefore move them into private helpers, `pickPond`, `publishAndClose` and `posts`, and let the image test call them. The assertions move with them: the laid-out check on the pond row, the wait whose failure message is the visible texts, and the `RESULT_OK` check.

The title needs the same treatment. The image test appends `System.nanoTime()` so that the lookup finds only its own post, and the new test depends on that even more, because it asserts both absence and an exact count. A small `uniqueTitle` helper takes the leading word and adds the suffix. The image test still gets a title made of 晒缸, a space and the number, so its input keeps the same form.

`posts` takes the main fragment, because `open` returns it for reading results through its remote. `open` spells out the fully qualified `com.gallavio.core.platform.BaseFragment` in its return type. With a second signature using that type, an import reads better. I leave the return type of `posts` inferred, as the image test already lets the compiler infer the type of the listed post, and I keep the same arguments: -1, 1 and 50.

Timing matters for the check that nothing is sent. Querying the remote straight after the toast would prove little, since a wrongly started upload might need a moment. The publish wait already polls with `Screens.passTime(200)` so that the upload and publish steps can progress. I use the same step inside `AppDriver.idleUntil(1000)` with a condition that is always false, so a mistaken send gets its chance before the lookup. The toast has to be asserted before this wait, because time passing may affect it.

As an example, suppose the new test's title is 补选 81234. After the refused tap, the list must hold no post with that title. After the pond is picked and publish is tapped again, exactly one post must have it. With the present assertions, a screen that sent the post despite the toast would pass as long as it had not finished. With the new test, the `none` check fails if that post reaches the list during the wait.

Take a second example, a screen that ignores its button after one refusal. The present refusal test sees the right toast and an unfinished activity, so it passes. In the new test the second tap leads nowhere, `isFinishing` stays false, and the wait in `publishAndClose` fails with the visible texts as its message. A screen that queued the refused attempt and sent it along with the accepted one would give a count of 2 instead of 1.

The read-back also shows that the form survives. The title is typed once, before the refusal, so finding the post by that title means the text was still there at the second attempt. The test opens the screen with one image, so the post must have one resource, and its `url` must start with `image/`, as the image test demands of its two. I do not compare the content, because the existing assertions use only `title` and `resource`, and I would have to check first how the listed post exposes its text.

One limit remains: the lookup sees at most the 50 posts requested. For the final check this is harmless, because a missing post makes the count 0 and the test fails. The absence check assumes that a freshly sent post appears among those 50, which is probably so, since the image test already finds its own new post through the same request. The file's opening comment describes each test, so it has to mention the third one as well.

@@ -4,13 +4,15 @@
  * builds the publish activity from that intent. The image helper writes a real JPEG so the publish
  * screen has pictures to upload. The first test lays out the screen, opens and closes the picture
  * viewer, fills the form, picks a pond and publishes, then reads the post back from the remote.
- * The second test shows that a missing pond stops publishing.
+ * The second test shows that a missing pond stops publishing. The third test picks the pond after
+ * such a refusal and publishes the same form, which must reach the remote exactly once.
  */
 package com.gallavio.publish
 
 import android.app.Activity
 import android.graphics.Bitmap
 import com.gallavio.R
+import com.gallavio.core.platform.BaseFragment
 import com.gallavio.features.data.PublishType
 import com.gallavio.features.domain.bean.ThumbnailInfo
 import com.gallavio.features.presentation.publish.PublishActivity
@@ -42,7 +44,7 @@
         return ThumbnailInfo(file.path)
     }
 
-    private fun open(type: PublishType, images: List<ThumbnailInfo>): Pair<com.gallavio.core.platform.BaseFragment, PublishActivity> {
+    private fun open(type: PublishType, images: List<ThumbnailInfo>): Pair<BaseFragment, PublishActivity> {
         val main = Screens.main()
         main.navigator.toPublishActivity(main.requireActivity(), type, images)
         // The intent is only peeked while polling, so the next line can still take it.
@@ -51,6 +53,30 @@
         // The main fragment is returned too, because the tests later read results back through its
         // remote.
         return main to Robolectric.buildActivity(PublishActivity::class.java, intent).setup().get()
+    }
+
+    // The nanoTime in the title makes it unique, so a lookup by title finds only this test's post.
+    private fun uniqueTitle(start: String) = "$start ${System.nanoTime()}"
+
+    /** The signed-in user's posts, as the remote lists them: at most 50. */
+    private fun posts(main: BaseFragment) =
+        main.remote.getUserProductionList(main.remote.userInfo.id, -1, 1, 50)
+
+    /** Opens the pond picker from the publish screen and picks a pond. */
+    private fun pickPond() {
+        tapText(string(R.string.text_select_fishpond))
+        // the picker's pond rows are seen whole
+        assertTrue(AppDriver.idleUntil { AppDriver.laidOut(AppDriver.findText("海水鱼")) })
+        tapText("海水鱼")
+    }
+
+    /** Taps the publish button and waits until the screen closes with a good result. */
+    private fun publishAndClose(publish: PublishActivity) {
+        publish.tap(R.id.toolbarButton)
+        // Each poll also advances time by 200, so the upload and publish steps can finish before
+        // isFinishing is checked again.
+        assertTrue(AppDriver.texts().toString(), AppDriver.idleUntil { Screens.passTime(200); publish.isFinishing })
+        assertEquals(Activity.RESULT_OK, shadowOf(publish).resultCode)
     }
 
     /** A post with two images, uploaded to the object storage, published in a pond. */
@@ -72,22 +98,14 @@
         assertTrue(AppDriver.idleUntil { listOf(R.id.backButton, R.id.actionDelete).all { AppDriver.laidOut(viewer.get().findViewById(it)) } })
         // The condition never holds, so this waits out the full 1000 before typing starts.
         viewer.pause().stop().destroy().also { AppDriver.idleUntil(1000) { false } }
-        // The nanoTime in the title makes it unique, so the lookup below finds only this post.
-        val title = "晒缸 ${System.nanoTime()}"
+        val title = uniqueTitle("晒缸")
         publish.typeInto(R.id.title, title)
         publish.typeInto(R.id.content, "新开的缸")
-        tapText(string(R.string.text_select_fishpond))
-        // the picker's pond rows are seen whole
-        assertTrue(AppDriver.idleUntil { AppDriver.laidOut(AppDriver.findText("海水鱼")) })
-        tapText("海水鱼")
-        publish.tap(R.id.toolbarButton)
-        // Each poll also advances time by 200, so the upload and publish steps can finish before
-        // isFinishing is checked again.
-        assertTrue(AppDriver.texts().toString(), AppDriver.idleUntil { Screens.passTime(200); publish.isFinishing })
-        assertEquals(Activity.RESULT_OK, shadowOf(publish).resultCode)
+        pickPond()
+        publishAndClose(publish)
 
         // first throws if no post among the 50 listed has this title.
-        val post = main.remote.getUserProductionList(main.remote.userInfo.id, -1, 1, 50).first { it.title == title }
+        val post = posts(main).first { it.title == title }
         assertEquals(2, post.resource.size)
         // Each image must have been stored under an object key that begins with "image/".
         assertTrue(post.resource.all { it.url.startsWith("image/") })
@@ -104,4 +122,28 @@
         assertEquals(string(R.string.toast_not_select_fishpond), lastToast())
         assertTrue(!publish.isFinishing)
     }
+
+    /** A refused publish keeps the form: once a pond is picked, the same screen sends one post. */
+    @Test
+    fun pondPickedAfterRefusal() {
+        val (main, publish) = open(PublishType.Photo, arrayListOf(image()))
+        val title = uniqueTitle("补选")
+        publish.typeInto(R.id.title, title)
+        publish.typeInto(R.id.content, "先发布再选鱼塘")
+        publish.tap(R.id.toolbarButton)
+        assertEquals(string(R.string.toast_not_select_fishpond), lastToast())
+        // The condition never holds, so a post sent by mistake has time to reach the remote.
+        AppDriver.idleUntil(1000) { Screens.passTime(200); false }
+        assertTrue(!publish.isFinishing)
+        assertTrue(posts(main).none { it.title == title })
+
+        // Only the pond is added: the title, the content and the picture are not entered again.
+        pickPond()
+        publishAndClose(publish)
+        val listed = posts(main)
+        assertEquals(1, listed.count { it.title == title })
+        val post = listed.first { it.title == title }
+        assertEquals(1, post.resource.size)
+        assertTrue(post.resource.all { it.url.startsWith("image/") })
+    }
 }
